This cache wrapper writes no diagnostics at all, which leaves several of its own weak spots impossible to trace. resetList removes a list and then adds it back in a separate step. If the add fails after the remove has succeeded, the list is simply gone, and nothing records which key or region lost its data. A non-String value under a key read through get fails a cast, and nothing records the key or the actual type. When isAvailable reports false, nothing records which region's primary gave that answer. No record shows which region a wrapper was built for either. Add log output for these cases, naming the key, the region and the cause. Return values and exceptions must stay exactly as they are.

The wrapper sends every operation to a primary store, resolved once per instance from the common cache factory, and to one static SessionLessExecutor that all instances share. Almost every method is a one-line delegation through callBack, callBackWrite or doInvoker. The class has no logger, so whatever goes wrong here leaves no trace that belongs to this class. Most failures belong to the helpers or to the stores themselves. A few, though, come from decisions this class makes itself, and those are the ones I want to make visible.

The first is resetList. It calls remove(key) and then addList(key, values, timeout, timeUnit) as two separate steps. Its own comment says the pair is not atomic. The worse case is not the reader who lands between the two steps. It is the add that throws after the remove went through. The caller gets an exception, but the list under that key has already been deleted, and the exception says nothing about that. I want to wrap the add in a try block, log a warning that names the key and the region and says the list is left absent, and rethrow the same RuntimeException. Catching only RuntimeException keeps Errors and the return path untouched. A failing remove is left alone, because nothing has been lost yet at that point.

The second is the String cast in the two single-value get overloads. The primary lambda does (String) defaultCache.get(...). As the comment says, a stored value of another type raises ClassCastException inside that lambda. What happens to that exception depends on callBack, which probably falls back to the backup or rethrows. Either way the key and the real type are not recorded. I want to move the cast into a small private helper that takes the key and the raw value, casts it, and on ClassCastException logs the key, the region and value.getClass().getName() before rethrowing the same exception. A null value casts without failing, so the helper never dereferences null. The exception still arises inside the primary lambda, so whatever callBack does with it today it keeps doing. Passing the result of get to an Object parameter compiles whether get returns Object, String or a generic type.

The third is isAvailable. Its comment already says it asks only the primary and ignores the backup. A false answer is exactly the moment someone will ask which region reported it. I want to keep the result in a local, log at FINE when it is false, and return it unchanged. I use FINE and not WARNING because isAvailable may well be polled often, and a steady stream of warnings during an outage would bury everything else.

The fourth is construction. The region goes to the factory unchecked, and the backup is shared by every region. Neither fact shows up anywhere at runtime. I want to keep the region in a private final field, used only for log text, and have both constructors call one private method. That method logs at FINE the region, the class name of the resolved primary, and the fact that the backup executor is shared. It prints "null" if the factory returned nothing. That makes a mistyped region, or a factory that handed back an unexpected implementation, traceable without any change in behaviour. The default constructor keeps calling the factory with "redis_db" literally, as it does now. It only records the same string in the field.

For the logging library I am using java.util.logging. The file imports no logging API of its own, and I do not want to rely on a facade from elsewhere in the platform that I have not confirmed is available here. I name the logger after the class, following the usual convention. The static field follows the file's existing "private final static" order and lower camel case naming, as backupCache does. Message strings are built only behind isLoggable checks at FINE, so hot paths such as isAvailable pay almost nothing when debug output is off. The warnings are built eagerly, but only on paths that are already throwing.

I considered logging inside every delegating method, or around callBack and its siblings. That belongs to the helpers in CacheWrapper, not here, and would repeat the same line fifty-six times. The four spots above are the ones where this class's own choices hide information: the non-atomic reset, the cast, the primary-only availability check and the unvalidated region.

Two examples show the difference. Suppose the primary holds Integer 5 under "k" in region "redis_db" and get("k") is called. Today a ClassCastException arises in the lambda and nothing else happens. Afterwards a warning reads "Primary cache in region redis_db holds a java.lang.Integer under key k where a String was expected", followed by the very same exception. Now suppose resetList("orders", {"a","b"}, 10, SECONDS) is called, the remove succeeds and addList throws. Today the caller sees only the exception. Afterwards a warning says that resetList removed list orders in region redis_db but adding the new values failed, and the list is left absent. The same exception then reaches the caller.

The comments on resetList, get, isAvailable and the region constructor need small updates so they mention the new output. What they say about behaviour stays true. A test should install a handler on the class's logger and check three things. A forced addList failure in resetList produces one WARNING and rethrows the original exception. A non-String primary value in get produces one WARNING naming the type and the key. isAvailable still returns exactly what the primary returns. The existing check that CacheFactory hands out this wrapper type is unaffected, because no constructor signature changes.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -29,18 +31,39 @@
      */
     private final static SessionLessExecutor backupCache = SessionLessExecutor.instance;
 
+    private final static Logger logger = Logger.getLogger(DistributeSessionlessCacheWrapper.class.getName());
+
+    /**
+     * Region the primary store was resolved for, kept only so that log messages can say which
+     * wrapper they come from.
+     */
+    private final String region;
+
     /**
      * Uses the region "redis_db" when no region is given.
      */
     public DistributeSessionlessCacheWrapper() {
+        region = "redis_db";
         defaultCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("redis_db");
-    }
-
-    /**
-     * The region is passed to the factory unchecked; the constructor does not validate it.
+        logCreated();
+    }
+
+    /**
+     * The region is passed to the factory unchecked; the constructor does not validate it, but
+     * the region is logged with the wrapper so that a mistyped one can be traced.
      */
     public DistributeSessionlessCacheWrapper(String region) {
+        this.region = region;
         defaultCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(region);
+        logCreated();
+    }
+
+    private void logCreated() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created session-less cache wrapper for region " + region + " with primary "
+                    + (defaultCache == null ? "null" : defaultCache.getClass().getName())
+                    + "; the backup executor is shared by all regions");
+        }
     }
 
     /**
@@ -61,10 +84,18 @@
      * Replaces a list in two separate calls. Removing first means the following add builds a list
      * holding only the new values, instead of appending to whatever was there. The two steps are
      * not atomic, so a reader between them sees no list. Each step goes through its own helper.
+     * If the add fails after the remove succeeded, the lost list is logged before the exception
+     * is rethrown unchanged.
      */
     public int resetList(String key, String[] values, int timeout, TimeUnit timeUnit) {
         remove(key);
-        return addList(key, values, timeout, timeUnit);
+        try {
+            return addList(key, values, timeout, timeUnit);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "resetList removed list " + key + " in region " + region
+                    + " but adding the new values failed; the list is left absent", e);
+            throw e;
+        }
     }
 
     @Override
@@ -266,12 +297,23 @@
     public String get(String cacheKey) {
         // The primary lambda casts to String. A stored value that is not a String raises
         // ClassCastException inside that lambda, while the backup lambda is used without a cast.
-        return callBack(() -> (String) defaultCache.get(cacheKey), () -> backupCache.get(cacheKey));
+        // The failed cast is logged with the key and the actual type before it propagates.
+        return callBack(() -> asString(cacheKey, defaultCache.get(cacheKey)), () -> backupCache.get(cacheKey));
     }
 
     @Override
     public String get(String cacheKey, String indexKey) {
-        return callBack(() -> (String) defaultCache.get(cacheKey, indexKey), () -> backupCache.get(cacheKey, indexKey));
+        return callBack(() -> asString(cacheKey, defaultCache.get(cacheKey, indexKey)), () -> backupCache.get(cacheKey, indexKey));
+    }
+
+    private String asString(String cacheKey, Object value) {
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            logger.log(Level.WARNING, "Primary cache in region " + region + " holds a "
+                    + value.getClass().getName() + " under key " + cacheKey + " where a String was expected", e);
+            throw e;
+        }
     }
 
     @Override
@@ -370,9 +412,14 @@
 
     /**
      * Asks only the primary. The backup executor is not consulted and no helper wraps this call.
+     * An unavailable primary is logged at FINE level with its region.
      */
     @Override
     public boolean isAvailable() {
-        return defaultCache.isAvailable();
+        boolean available = defaultCache.isAvailable();
+        if (!available && logger.isLoggable(Level.FINE)) {
+            logger.fine("Primary cache for region " + region + " reports unavailable; the backup executor is not consulted");
+        }
+        return available;
     }
 }
